In the list of my own tweets, what I have done to a row does not stay with that tweet. If I expand a long text and then delete a tweet above it, the expanded state ends up on the neighbouring tweet. A sideways-scrolled image strip jumps back to its first picture whenever its row is drawn again. I want both the expanded state and the strip position to follow their tweet through redraws, scrolling and deletions. When a different list replaces the current one, rows should start fresh, since old state then belongs to other tweets.

The adapter keeps one piece of reader state today, mCollapsedStatus, a SparseBooleanArray created in the constructor. It is handed to the text view together with the row's position, so each flag belongs to an index and not to a tweet. That holds only while indexes and tweets stay paired, and deleteItem breaks the pairing: it calls mListDynamic.remove(position), every later tweet moves up by one, and the flags stay where they are.

Take five rows where the tweet at index 3 is expanded, which I expect the text view to record as false under key 3. Deleting index 1 puts that tweet at index 2, but the array still says 3 is false. The redraw then looks up key 2, finds nothing and probably falls back to collapsed, while the tweet that was at index 4 now sits at 3 and is drawn expanded. With the new lines the entry moves to key 2 in the same step as the removal, so the redraw gives the flag to the tweet the reader actually opened.

The image strip has a different problem with the same root. Each bind builds a fresh LinearLayoutManager and a fresh YuanFenV13RecyclerViewAdapter, and nothing carries over how far the old strip was scrolled. A reader who swipes to the fourth picture, scrolls the page until the row is bound again and comes back sees the first picture. Deleting any tweet has the same effect, because deleteItem ends in notifyDataSetChanged and the visible rows are bound again.

Both gaps come from the adapter having no notion of row state that outlives a bind and moves with the row, so I treat them as one feature. The strip gets a second container beside the flags, mStripStates, a SparseArray of Parcelable also keyed by row index. The two are then created, shifted and dropped together, which leaves one rule to remember instead of two.

I consider keying by the tweet object instead of by index, since that would need no shifting. The text view, however, takes a SparseBooleanArray and an integer position, so the collapse flags have to be indexed by integers anyway. A map keyed by tweet for the strip alone would leave two schemes in one adapter, and it would depend on how DBMyTweet defines equality, which I would have to check first. Shifting integer keys is short and works the same for both containers.

For the strip I rely on what LinearLayoutManager already offers. Its onSaveInstanceState captures the first visible child and its offset, and onRestoreInstanceState applies them at the next layout. That brings back a half-visible picture exactly, whereas storing only an image index would snap the strip to an edge. It also spares me from doing my own arithmetic on child positions and padding.

The remaining question is when to record. Recording when a row is recycled looks natural, but after notifyDataSetChanged a holder can no longer be trusted to report its old position, and by then the shift has already happened. A scroll listener on the strip would pile up, because the same view is bound many times. So I record inside a small subclass, StripLayoutManager, whose scrollHorizontallyBy stores the state after any movement that is not zero. It allocates a small object per scroll step, which I accept because the record is then always current, even if the row leaves in the middle of a fling.

Each StripLayoutManager holds the SparseArray it was created with as well as its row index. That matters in the gap between a deletion and the next bind. shiftRowStates builds new containers and swaps them in, so a strip that is still moving under its old index writes into the array that has been let go, and cannot put a stale entry into the shifted one. The same goes for a text view still holding the old flags. Shifting in place would leave that window open, at the price of losing nothing worse here than one last movement.

Restoring happens after view.setAdapter(adapter), so the saved state is pending when the strip is first laid out with its pictures. If there is no entry for the row, restorePosition does nothing and the strip starts at its first picture as it does today. The orientation, the fixed-size setting, the parent position and the click listener on the child adapter are all left alone.

Deletion has its own edge cases. The entry of the removed row must vanish and not slide onto a neighbour, so shiftRowStates skips that key. With flags under 3 and 5, deleting 3 leaves only one entry, under 4; deleting 5 leaves only the entry under 3. The shift sits inside the existing bounds check and after the remove call, so an index past the end moves nothing and still redraws, and a remove that throws leaves the state untouched. Keys come out of both containers in ascending order and stay ascending after the mapping, which is why append is safe.

Replacing the list is the other way indexes lose their meaning. Both setData with an ArrayList and addAll only assign the reference today, so flags from the old list are applied to whatever tweets land on the same indexes. Now both go through replaceList, which clears the state when the incoming list is a different object. If a caller passes the very list the adapter already holds, I keep the state: nothing has been replaced, and a caller may well do that after adding to it. A genuinely new list holding the same tweets does start collapsed and unscrolled; matching old to new would need a stable tweet identity, which I would rather not guess at.

The callers keep working without changes. MyTweetFragment passes its list to addAll, passes a List-typed argument to setData, and calls deleteItem with an index, and all three signatures stay. The List form of setData appends, so earlier indexes do not move and it needs no state handling. I also keep notifyDataSetChanged instead of switching to a removal animation: the delete listener probably carries the index from its bind, so every later row has to be bound again anyway.

The state lives only as long as the adapter. I do not write it to saved instance state, because its keys mean nothing without the list they were recorded against, and reloading may bring a different one. Memory stays small: one boolean per row the reader has toggled and one small parcelable per strip the reader has moved.

A test should pin the index mapping first: with flags under 3 and 5, deleting 1 gives 2 and 4, deleting 3 gives only 4, and an index past the end changes nothing. Next, passing a different list through addAll or the ArrayList setData should clear everything, while passing the same object should keep it. On a device or under a simulated framework, I would scroll a strip, delete a tweet above it and check that the first visible picture and its offset are unchanged for that tweet, and that a tweet whose strip was never touched still opens on its first picture.

@@ -8,8 +8,10 @@
 package com.app.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
      */
     private SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Scroll state of each image strip the user has moved, by row index like mCollapsedStatus.
+     */
+    private SparseArray<Parcelable> mStripStates;
+
     private List<DBMyTweet> mListDynamic;
 
     public PublishTweetAdapter() {
-        mCollapsedStatus = new SparseBooleanArray();
+        resetRowStates();
     }
 
     @Override
@@ -99,6 +106,7 @@
                 /**
                  * 自定义折叠
                  */
+                // The flags go by row index, so shiftRowStates has to run when a row is removed.
                 view.setText(text, mCollapsedStatus, position);
                 view.setVisibility(View.VISIBLE);
             }
@@ -120,7 +128,7 @@
             if (list.size() > 0) {
                 view.setVisibility(View.VISIBLE);
                 /**横向*/
-                LinearLayoutManager layoutManager = new LinearLayoutManager(YYApplication.getInstance());
+                StripLayoutManager layoutManager = new StripLayoutManager(mStripStates, position);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 view.setLayoutManager(layoutManager);
                 view.setHasFixedSize(true);
@@ -129,6 +137,8 @@
                 YuanFenV13RecyclerViewAdapter adapter = new YuanFenV13RecyclerViewAdapter(0, list);
                 adapter.setParentPosition(position);
                 view.setAdapter(adapter);
+                // Only once the images are set can the strip go back to where the user left it.
+                layoutManager.restorePosition();
                 adapter.setOnItemListener(new ItemListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -151,7 +161,7 @@
     }
 
     public void setData(ArrayList<DBMyTweet> list) {
-        mListDynamic = list;
+        replaceList(list);
     }
 
     public List<DBMyTweet> getList() {
@@ -173,7 +183,23 @@
     }
 
     public void addAll(List<DBMyTweet> foodList) {
-        mListDynamic = foodList;
+        replaceList(foodList);
+    }
+
+    /**
+     * Takes over the list. The row states belong to the old tweets, so they are dropped unless the
+     * very same list is passed again.
+     */
+    private void replaceList(List<DBMyTweet> list) {
+        if (list != mListDynamic) {
+            resetRowStates();
+        }
+        mListDynamic = list;
+    }
+
+    private void resetRowStates() {
+        mCollapsedStatus = new SparseBooleanArray();
+        mStripStates = new SparseArray<Parcelable>();
     }
 
 
@@ -185,11 +211,76 @@
         // An index past the end is skipped, but the list is still redrawn.
         if (position < mListDynamic.size()) {
             mListDynamic.remove(position);
+            shiftRowStates(position);
         }
         /**
          * 重置界面
          */
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state of the removed row and moves the state of every later row up by one.
+     * New containers are built, because views not yet bound again still write to the old ones
+     * under their old index.
+     */
+    private void shiftRowStates(int removed) {
+        final SparseBooleanArray collapsed = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            final int row = mCollapsedStatus.keyAt(i);
+            if (row != removed) {
+                collapsed.append(rowAfterRemoval(row, removed), mCollapsedStatus.valueAt(i));
+            }
+        }
+
+        final SparseArray<Parcelable> strips = new SparseArray<Parcelable>();
+        for (int i = 0; i < mStripStates.size(); i++) {
+            final int row = mStripStates.keyAt(i);
+            if (row != removed) {
+                strips.append(rowAfterRemoval(row, removed), mStripStates.valueAt(i));
+            }
+        }
+
+        mCollapsedStatus = collapsed;
+        mStripStates = strips;
+    }
+
+    private static int rowAfterRemoval(int row, int removed) {
+        return row > removed ? row - 1 : row;
+    }
+
+    /**
+     * Lays out one image strip and records its scroll state under the index of its row.
+     */
+    static class StripLayoutManager extends LinearLayoutManager {
+
+        private final SparseArray<Parcelable> states;
+        private final int row;
+
+        public StripLayoutManager(SparseArray<Parcelable> states, int row) {
+            super(YYApplication.getInstance());
+            this.states = states;
+            this.row = row;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                states.put(row, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+
+        /**
+         * A strip that was never moved has no saved state and starts at its first image.
+         */
+        public void restorePosition() {
+            final Parcelable saved = states.get(row);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
     }
 
     /**
